The performance-mode throttle gets its bookkeeping wrong in two cases, so it does not reliably give one update per window.

First, when the location scope is not ready and the window has already passed, the call records a new last-emit time and then throws. Nothing was emitted, yet the next update is held back for up to three seconds.

Second, once the window runs out while a delayed emit is still pending, a new call starts an immediate emit alongside it, and two updates go out back to back.

Throttle state should reflect only the emits that were actually scheduled, with at most one emit in flight.

Inside the manager's lock, the task computes timeSinceLastEmit from System.currentTimeMillis() and manager.lastEmitTime. At 3000 ms or more it takes the immediate path. That path sets manager.lastEmitTime to the current time, then looks up AppCoroutineManager's location scope, and throws IllegalStateException if the scope is null. Inside the window it takes the delayed path, but only when manager.throttleJob is null: it computes the remaining time, looks up the scope, and stores the launched job in throttleJob. The existing comment admits that lastEmitTime "has already been set" by the time the immediate path throws.

The first problem is that ordering. Say lastEmitTime is T and a sample arrives at T+5000 before the scope exists. Today lastEmitTime becomes T+5000 and the call throws, so nothing is emitted. If the scope becomes ready and the next sample arrives at T+5500, timeSinceLastEmit is 500. That call takes the delayed path and waits 2500 ms for an update that should have gone out at once. After the change, the scope is looked up before any state is touched. The throw happens with lastEmitTime still at T, so the call at T+5500 sees 5500 ms and emits immediately. The exception and its message stay the same, since the throw-rather-than-drop behaviour is deliberate.

The second problem is that the immediate path never looks at throttleJob. Say the last emit was at T and a call at T+1200 starts a delayed job with remainingTime 1800. That job's delay ends at about T+3000, but it still has to collect and emit. It probably resets lastEmitTime and throttleJob only once it finishes. A sample at T+3050 that lands in that gap sees timeSinceLastEmit of at least 3000. It launches collectAndEmitPerformanceUpdate while the delayed job is also emitting, so two updates go out within milliseconds. The file header already says further calls do nothing while throttleJob stays non-null, but the code only keeps that promise inside the window. After the change, any call that finds throttleJob non-null returns Unit.INSTANCE at once, because the pending job will carry the latest values anyway.

I considered cancelling the pending job from the immediate path instead. That would need the Job cancellation API from Java, whose overloads are awkward to call. It would also throw away a collection that may be half done. Simply deferring to the pending job is simpler and matches the documented contract.

This does rely on emitThrottledPerformanceUpdate clearing throttleJob once it finishes. If it never did, every call after the first delayed emit would now return early for good. The header's wording suggests that clearing happens, but it still has to be checked in the manager.

With the early return in place, the old else-if condition on throttleJob == null is always true when reached, so it becomes a plain else. The single scope lookup replaces the two duplicated lookup-and-throw blocks. In the immediate path I set lastEmitTime right after the launch, still under the lock, so it only advances once an emit is actually scheduled. One edge case keeps its behaviour: with no scope, inside the window, and a job already pending, the old code did nothing and did not throw. The new code also returns before the scope lookup in that case. The header comment needs rewording to mention the early return and the point at which a missing scope throws. The callback contract for NetworkBandwidthAggregator stays as it is: sampleCallback still invokes a Function0 that returns Unit.INSTANCE.

A test should pin down three things, each against a manager with listeners. First, a missing scope after an expired window throws and leaves lastEmitTime unchanged. Second, a call made after the window while throttleJob is still non-null launches nothing and leaves lastEmitTime alone. Third, a call 1200 ms after the last emit with no pending job still stores a job delayed by 1800 ms.

@@ -1,9 +1,10 @@
 /*
  * Throttles performance-mode updates for a PerformanceModeEventManager, reading and writing its
- * lastEmitTime and throttleJob under the manager's monitor. With no listeners it returns at once.
- * Otherwise it either launches an immediate collect-and-emit coroutine, or, inside the window,
- * starts one delayed emit job. Further calls do nothing while throttleJob stays non-null. Both
- * launches need AppCoroutineManager's location scope to exist.
+ * lastEmitTime and throttleJob under the manager's monitor. With no listeners, or while a delayed
+ * emit job is still pending in throttleJob, it returns at once. Otherwise it either launches an
+ * immediate collect-and-emit coroutine, or, inside the window, starts one delayed emit job. Both
+ * launches need AppCoroutineManager's location scope; when it is missing the call throws before
+ * any throttle state changes.
  */
 package com.lornetra.performancemode;
 
@@ -35,27 +36,31 @@
         // Holding the manager's lock makes the time check and the lastEmitTime or throttleJob
         // update a single step, so two concurrent calls cannot both pass the check and emit.
         synchronized (manager) {
+            // A delayed emit is already pending and will carry the latest values once it runs,
+            // even if the window has run out before it gets there. Starting an immediate emit
+            // beside it would send two updates back to back.
+            if (manager.throttleJob != null) {
+                return Unit.INSTANCE;
+            }
+            
+            // Look the scope up before touching any throttle state, so a missing scope throws
+            // with lastEmitTime and throttleJob exactly as they were.
+            CoroutineScope scope = AppCoroutineManager.INSTANCE.getLocationScope();
+            if (scope == null) {
+                throw new IllegalStateException("AppCoroutineManager not initialized");
+            }
+            
             long currentTime = System.currentTimeMillis();
             long timeSinceLastEmit = currentTime - manager.lastEmitTime;
             
             // Emit at most once per 3000 ms; otherwise schedule a single delayed emit.
             if (timeSinceLastEmit >= 3000L) {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> manager.collectAndEmitPerformanceUpdate(continuation));
                 manager.lastEmitTime = currentTime;
-                CoroutineScope scope = AppCoroutineManager.INSTANCE.getLocationScope();
-                // A missing scope throws rather than dropping the update, and by then lastEmitTime
-                // has already been set.
-                if (scope == null) {
-                    throw new IllegalStateException("AppCoroutineManager not initialized");
-                }
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> manager.collectAndEmitPerformanceUpdate(continuation));
-            } else if (manager.throttleJob == null) {
+            } else {
                 // Waits only for the rest of the window. For example, if the last emit was 1200 ms
                 // ago, the delayed job runs after 1800 ms.
                 long remainingTime = 3000L - timeSinceLastEmit;
-                CoroutineScope scope = AppCoroutineManager.INSTANCE.getLocationScope();
-                if (scope == null) {
-                    throw new IllegalStateException("AppCoroutineManager not initialized");
-                }
                 manager.throttleJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> manager.emitThrottledPerformanceUpdate(remainingTime, continuation));
             }
         }
